When a Komponente row's komponente column points to an object that is not a component, loading the row aborts with a ClassCastException. The SQL error handler does not catch it, so one bad reference can stop a whole load. The strict behaviour is right by default. For tools that must read such data anyway, such as a clean-up or export run, there should be an opt-in per table. With it switched on, such a reference is reported and left unset, and the rest of the row still loads. The default stays exactly as it is.

Today loadObject reads the row for the object's id and sets the id. It then sets the parent from queryCreateObject on the stored parent id. Last, it sets the komponente by casting the result of queryCreateObject on the stored komponente id to AbstractKomponente. The comment above that line already names the weakness. If the stored id belongs to some other class, the cast throws ClassCastException. The catch clause only handles SQLException, so the exception leaves loadObject. The finally block still closes the result set, but the caller gets a runtime exception instead of a half-loaded object.

For normal operation that is arguably correct, because a Komponente whose komponente is not a component is broken data and should not pass quietly. Some callers need a different choice. A repair or export job wants to read every row, see which ones are wrong and keep going. So I want an option on the table object and not a change of behaviour. The table is registered once in the database with addTable("Komponente", new SqlKomponente(this)), so a setter on that instance is the natural switch. It stays off unless someone turns it on.

I considered catching ClassCastException around the whole call. That would also swallow casts that fail inside queryCreateObject or in the setters, which have nothing to do with this reference. I also considered adding a key on the komponente column or a query for bad references. Both touch the schema or stored format, and that is not wanted here. An explicit instanceof check on the one value that is cast is narrower and says what it means.

The plan has four parts. I add a private boolean skipForeignKomponente that defaults to false, with a setter and getter. The komponente line in loadObject goes through a private helper, toKomponente, that takes the Komponente being loaded and the created reference. If the option is on and the reference is non-null and not an AbstractKomponente, the helper prints a message with MsSystem.println, as the SQL error path already does, and returns null. In every other case it returns the same cast as before, so with the option off the exception is thrown from the same expression. The comment above the call describes only the throwing behaviour and the file header does not mention it, so I reword them to mention the option.

The helper takes the reference as MsObject. queryCreateObject probably returns MsObject, since its result is passed straight to setParent and was cast from there before. That still has to be checked, but if it returns a subtype the call compiles unchanged. A null reference is passed through as before, so a row with no komponente is not reported as foreign. I assume setKomponente accepts null the same way it does when queryCreateObject yields nothing.

Take a row with id 7 whose komponente column refers to an object of a class X that does not extend AbstractKomponente. Under the present lines, and with the option off, id and parent are set and then the cast throws ClassCastException out of loadObject. With the option on, id and parent are set and "Komponente 7: reference to X is not a component, left unset" is printed, where X is the class name from getClass().getName(). The komponente stays null and loadObject returns normally. A row whose komponente is a real AbstractKomponente behaves identically in both modes.

One consequence for callers is worth stating. An object loaded leniently and then saved through createUpdateString writes its null komponente back, which replaces the bad stored reference. For a repair job that is probably what is wanted. It depends on SqlObjectId.toSqlString handling null, which it probably already does for empty references, but that still has to be checked. The update string itself, the columns and the keys do not change.

A test should pin down four cases. With the option off, a foreign reference still throws ClassCastException. With it on, the same row loads with id and parent set and komponente null. A genuine component reference is set in both modes. A null reference is set as null without a message. The getter should report false on a fresh table and the value last passed to the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps Komponente objects to the Komponente table with id, parent and a komponente reference; only
  * id (primary) and parent get keys. loadObject fills an existing object from the row with its id
- * and turns both parent and komponente into objects. createUpdateString writes the three columns
- * back.
+ * and turns both parent and komponente into objects. A komponente reference of another class throws
+ * ClassCastException unless setSkipForeignKomponente(true) is set; then it is reported and left
+ * unset. createUpdateString writes the three columns back.
  */
 package beltavia.kalkulation.database;
 
@@ -18,6 +19,12 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlKomponente extends SqlTable{
+
+  /**
+   * When true, loadObject leaves komponente unset if the stored reference does not
+   * resolve to an AbstractKomponente, instead of throwing ClassCastException.
+   */
+  private boolean skipForeignKomponente = false;
 
   
   public SqlKomponente(){}
@@ -46,10 +53,10 @@
       try{
       o.setId(result.getInteger("id"));
       o.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-      // The referenced component is created from its stored id and cast to AbstractKomponente; a
-      // stored id of another class throws ClassCastException, which the SQLException handler does
-      // not catch.
-      o.setKomponente((AbstractKomponente)MsSystem.getDatabase().queryCreateObject(result.getObjectId("komponente")));
+      // The referenced component is created from its stored id. With skipForeignKomponente off,
+      // a stored id of another class throws ClassCastException, which the SQLException handler
+      // does not catch; with it on, the reference is reported and left unset.
+      o.setKomponente(toKomponente(o, MsSystem.getDatabase().queryCreateObject(result.getObjectId("komponente"))));
       }finally{
         result.close();
       }
@@ -85,5 +92,32 @@
     return true;
   }
 
+
+  /**
+   * Sets whether loadObject tolerates a stored komponente reference that is not an
+   * AbstractKomponente. Off by default, so such a reference still throws ClassCastException.
+   */
+  public void setSkipForeignKomponente(boolean skip){
+    skipForeignKomponente = skip;
+  }
+
+
+  public boolean getSkipForeignKomponente(){
+    return skipForeignKomponente;
+  }
+
+
+  /**
+   * Turns the loaded reference into the component for o. A reference of another class is
+   * cast as before unless skipForeignKomponente is set; then it is reported and null is returned.
+   */
+  private AbstractKomponente toKomponente(Komponente o, MsObject ref){
+    if(skipForeignKomponente && ref != null && !(ref instanceof AbstractKomponente)){
+      MsSystem.println("Komponente " + o.getId().get() + ": reference to " + ref.getClass().getName() + " is not a component, left unset");
+      return null;
+    }
+    return (AbstractKomponente)ref;
+  }
+
   
 }
